The query screen gives misleading feedback. A query that returns a non-success result with no message is shown as "查询成功". Every bad VIN also gets the same generic tip, whether the field is empty or just the wrong length. Failures should read as failures, and the VIN tips should say what is wrong.

Today `onQueryFinished` shows the success tip whenever `result` is "1" or `cost` is empty. The empty-cost case folds a failure into success. With result "0" and cost "", the user sees "查询成功" with the success icon, even though the query did not succeed. A null result with a null cost does the same. The failure was only ever visible when the server happened to attach a message in `cost`.

On the validation side, `validateVin` answers every rejected input with "请填写正确的VIN码". Someone who typed 16 or 18 characters gets no hint that the length is the problem. Someone who typed nothing gets the same tip as someone who typed too much.

For the query outcome, I want to keep `cost` as the warning text when it is present, since that is what carries the server's reason. I only split off the missing-message case. Result "1" stays the only route to the success tip. A non-"1" result with an empty or null cost shows a generic failure warning, "查询失败，请稍后重试", with `ic_warnning`. `autoRefresh()` still runs first whatever the outcome. So result "0" with cost "" moves from the success tip to the failure warning, and result "0" with cost "xx" still shows "xx".

For the VIN, the passing condition stays exactly as it is: non-empty and exactly 17 characters, with `showLoading()` only on success. The failure branch splits in two. Empty or null text gets "请填写VIN码". Any other length gets "VIN码应为17位，当前为N位" with the entered count. For example, a 7-character value now reads "VIN码应为17位，当前为7位" instead of the generic tip. Null still fails safely because `TextUtils.isEmpty` handles it before `length()` is called. The return value is unchanged in every case, so the presenter's behaviour does not move.

The comments in both methods describe the old branches, so they need rewriting. A test should pin down the tips for result "1", for "0" with empty cost, and for "0" with non-empty cost. It should also cover the VIN tips for null, "", a 7-character value and an 18-character value.

@@ -112,11 +112,14 @@
         if (!TextUtils.isEmpty(vin) && vin.length() == 17) {
             validate = true;
             showLoading();
+        } else if (TextUtils.isEmpty(vin)) {
+            // Null or empty text gets its own warning so the user knows nothing was entered.
+            TipHelper.getInstance(this).show("请填写VIN码", R.mipmap.ic_warnning);
         } else {
-            // The failure path shows a warning tip asking for a correct VIN and leaves validate
-            // false. For example, a 7-character value fails, and so do null and an 18-character
-            // value.
-            TipHelper.getInstance(this).show("请填写正确的VIN码", R.mipmap.ic_warnning);
+            // Any other length fails with a warning naming the required 17 characters and the
+            // count entered, e.g. a 7-character value or an 18-character value. validate stays false.
+            TipHelper.getInstance(this).show("VIN码应为17位，当前为" + vin.length() + "位",
+                    R.mipmap.ic_warnning);
         }
         return validate;
     }
@@ -127,10 +130,12 @@
         // can appear.
         autoRefresh();
         // Calling equals on the literal tolerates a null result, and isEmpty treats a null cost as
-        // empty. For example, result "1" gives the success tip, result "0" with an empty cost also
-        // gives it, and result "0" with a non-empty cost shows that cost as the warning text.
-        if ("1".equals(result) || TextUtils.isEmpty(cost)) {
+        // empty. Only result "1" gives the success tip. Any other result shows cost as the warning
+        // text, or a generic failure warning when cost is empty, so a failure never reads as success.
+        if ("1".equals(result)) {
             TipHelper.getInstance(this).show("查询成功", R.mipmap.ic_success);
+        } else if (TextUtils.isEmpty(cost)) {
+            TipHelper.getInstance(this).show("查询失败，请稍后重试", R.mipmap.ic_warnning);
         } else {
             TipHelper.getInstance(this).show(cost, R.mipmap.ic_warnning);
         }
